When the server hands back a coupon list that mixes new coupons with changed statuses of coupons already stored, the app has to run two separate background tasks, an insert and then a status update, and gets two callbacks with two table snapshots. I'd like a single task type that saves and updates in one pass. It should report success only when both steps worked, then return the refreshed table once.

Today the task knows four actions, picked by `type`. Type 2 writes `marketingListInsert` with `insert_Into_Coupons_Table` and re-queries the table. Type 4 writes the same list with `updateCouponsTableById` and re-queries. Type 0 only queries, and type 1 does nothing. The field comment on `isInsertOK` already names 3 as an unlisted type. Passing 3 today leaves `isInsertOK` false and `marketingListSelect` as the empty default list. The listener then gets `(isHttp, false, [])` and the database is never touched. A caller that holds a server list with both kinds of change has to chain a type 2 task and a type 4 task. That means two worker threads, two table reads and two listener calls, and the first of those calls reports a half-applied state.

I want to fill the gap at 3 with a branch that does both writes on one `DBHelper` and one re-query. I keep 4 as the plain update and 2 as the plain insert, so the HTTP path that uses type 2, the query path that uses type 0 and the coupon-check screen that uses type 4 behave exactly as now. Another option is an extra constructor flag that makes type 2 also update. That would change the meaning of an existing type for some callers and complicate the constructor that three call sites already use. A new number is the smallest surface.

Order matters. I insert first and then update by id. A coupon that is new to the table is then present before its status is written. For rows that were just inserted, the update writes a status they probably already carry. Like type 2, the branch runs every step regardless of earlier failures and always re-queries, so the listener sees the real table contents. `isInsertOK` becomes the conjunction of the two results. If the insert fails but the update succeeds, the flag is false, because the caller asked for both. Whether `insert_Into_Coupons_Table` tolerates rows that already exist, or duplicates them, still has to be checked in the helper. A caller should only send a mixed list if the insert is safe for existing ids.

Three comments need mending. The `isInsertOK` field comment cites 3 as an unlisted example, so I point it at 5 and add the type 3 rule. The javadoc type list gains the new entry. The constructor comment that says the list feeds types 2 and 4 now also names 3. The default-list comment about type 1 or unlisted types stays true.

Take a list of two coupons, one new and one already stored with a changed status, passed with type 3 and `isHttp` true. Today the listener receives `(true, false, [])`. After the change, both rows are inserted or updated and the listener receives `(true, true, <full table>)`, or `false` in the middle if either helper call returned false. A test should pin down that type 3 calls both helper methods exactly once, in insert-then-update order. It should also check that the flag is false when either write reports failure, and that types 0, 1, 2 and 4 are unaffected.

@@ -25,8 +25,9 @@
 	private Context contex = null;
 	private GetMarketingCouponListListener listener = null;
 	/**
-	 * Stays false for type 1 and for any unlisted type such as 3; set to true for a plain query,
-	 * where there is nothing to insert.
+	 * Stays false for type 1 and for any unlisted type such as 5; set to true for a plain query,
+	 * where there is nothing to insert. For type 3 it is true only if both the insert and the
+	 * status update succeed.
 	 */
 	private boolean isInsertOK = false;
 	private int type = 0;
@@ -44,7 +45,7 @@
 	 * 
 	 * @param context
 	 * @param type
-	 * 		0:数据查询; 1:不做处理; 2:数据插入; 4:更新卡券状态
+	 * 		0:数据查询; 1:不做处理; 2:数据插入; 3:数据插入并更新卡券状态; 4:更新卡券状态
 	 * @param isHttp
 	 * @param marketingList
 	 * @param getMarketingCouponListListener
@@ -54,8 +55,8 @@
 		this.contex = context;
 		this.type = type;
 		this.isHttp = isHttp;
-		// The caller's list is the input for both insert (type 2) and update (type 4); types 0 and
-		// 1 ignore it.
+		// The caller's list is the input for insert (type 2), update (type 4) and the combined
+		// insert-and-update (type 3); types 0 and 1 ignore it.
 		this.marketingListInsert = marketingList;
 		this.listener = getMarketingCouponListListener;
 	}
@@ -75,6 +76,15 @@
 			isInsertOK = helper.insert_Into_Coupons_Table(marketingListInsert);
 			// Queries again after the insert so the listener sees the whole table, not just the
 			// new rows, whatever isInsertOK turned out to be.
+			marketingListSelect = helper.getDataFromMarketingCouponTable();
+
+		} else if (type == 3) { // 数据插入并更新卡券状态
+			helper = new DBHelper(contex);
+			// Inserts first so that coupons new to the table exist before their status is written.
+			boolean inserted = helper.insert_Into_Coupons_Table(marketingListInsert);
+			boolean updated = helper.updateCouponsTableById(marketingListInsert);
+			// Reports success only if both writes succeeded; the table is re-queried either way.
+			isInsertOK = inserted && updated;
 			marketingListSelect = helper.getDataFromMarketingCouponTable();
 
 		} else if (type == 4) { // 更改本地的卡券状态
